A dispatch callback can be built with a target that does not fit its type number, and nothing complains until a user picks a payment method and a cast fails, far from the faulty wiring. We want such a mismatch, or a missing target, refused with an IllegalArgumentException as soon as the callback is built, naming the type, the expected screen and what was passed. Type 1 goes with PayMethodFragment and every other number with SelectReceiveMethodFragment. An UploadReceiptActivity must stay acceptable with any number, since image picks ignore it. Correct pairings must behave as they do today.

The constructor takes a plain Object and an int and stores both without comparing them. The two values are only brought together in onMethodSelected, where the switch sends type 1 to PayMethodFragment and everything else to SelectReceiveMethodFragment, casting the target on the way. The rule that the target's class has to match the type exists only as a comment. Because the parameter is an Object, the compiler cannot help either, so one wrong digit at a construction site goes through unnoticed.

The cost of that is mostly about where the failure shows up. A mismatched callback is built and handed over as if it were fine, and the ClassCastException comes only when a method is chosen. By then the stack trace points at the dispatcher and the click, not at the line with the wrong number. A null target is worse in one respect: casting null succeeds, so the static handler receives null and whatever goes wrong happens inside it. The constructor is the one spot where both values are in hand and the culprit is still on the stack, so I check there.

I considered dropping the number and routing purely on the target's class. That would make a mismatch harmless, but it would also turn type, a public field that other code may read, into something that can contradict the actual route. Separate typed constructors or separate classes would be cleaner in the long run, but they mean touching the callers. PayMethodFragment passes itself with 1 and SelectReceiveMethodFragment passes itself with 2, and both should keep compiling and working as they are. A check behind the existing signature achieves what is needed, and naming the value 1 as a constant keeps the check and the switch from drifting apart.

The rule must be no stricter than the present routing. The switch has a default branch, so a SelectReceiveMethodFragment works today with 2, but equally with 0 or 7, and I keep accepting all of those. UploadReceiptActivity needs its own exemption: onActivityResult never reads type, so any number works for it now, and the code that builds that callback probably passes an arbitrary one. Rejecting it over the number would break a working upload screen. Using isInstance also accepts subclasses, just as the casts do.

Take a PayMethodFragment passed with 2. Under the present lines the object is created, and selecting a method falls into the default branch, where the cast to SelectReceiveMethodFragment throws. Under the new lines construction throws IllegalArgumentException with the text "Type 2 needs a SelectReceiveMethodFragment target, got PayMethodFragment". Passing null with 1 is accepted today; it will give "Type 1 needs a PayMethodFragment target, got null". The same PayMethodFragment with 1 passes the check, and its method code reaches handlePayMethodSelected exactly as before.

One kind of misuse stays outside the check. The object implements both listener interfaces, and the constructor cannot know which of them a caller will use it as. A fragment callback registered for activity results still fails the UploadReceiptActivity cast, and an UploadReceiptActivity callback used as a method listener still fails the fragment cast. I leave those casts alone, because the failure already names the classes involved, and I say so in the comments so that nobody reads the constructor check as covering more than it does. The header comment and the remark above the switch also need to reflect that the pairing is now enforced.

A test should pin the pairing table: PayMethodFragment is accepted with 1 and refused with 2; SelectReceiveMethodFragment is accepted with 2 and with some other number such as 0, and refused with 1; UploadReceiptActivity is accepted with both 1 and 2; null and an unrelated object are refused. For the refusals I would assert the exception type and the message, since the message is what leads someone to the mistake. It is also worth asserting that type and target hold the passed values after a valid construction.

@@ -2,7 +2,8 @@
  * Acts as two unrelated callbacks. As an ActivityResultCallback, it treats the target as
  * UploadReceiptActivity and compresses each picked image Uri. As a PaymentMethodSelectListener, it
  * routes the chosen method code to PayMethodFragment when type is 1, and otherwise to
- * SelectReceiveMethodFragment.
+ * SelectReceiveMethodFragment. The constructor refuses a target that does not fit its type, so a
+ * wrong pairing shows up where the callback is built and not when the user picks a method.
  */
 package com.cynetia.baneks.ui.module.blockTrade;
 
@@ -18,19 +19,37 @@
 import java.util.List;
 
 public final class ResultDispatchCallback implements ActivityResultCallback, PaymentMethodSelectListener {
-    // Selects which target type handles the callback.
+    // The type that routes a chosen method to PayMethodFragment. Every other value routes it to
+    // SelectReceiveMethodFragment.
+    private static final int TYPE_PAY_METHOD = 1;
+
+    // Selects which fragment handles a chosen method. Image picks do not use it.
     public final int type;
     public final Object target;
 
     public ResultDispatchCallback(Object obj, int i) {
+        requireMatchingTarget(obj, i);
         this.type = i;
         this.target = obj;
     }
 
+    private static void requireMatchingTarget(Object obj, int i) {
+        // Image picks never look at type, so an UploadReceiptActivity is fine with any value.
+        if (obj instanceof UploadReceiptActivity) {
+            return;
+        }
+        Class<?> expected = i == TYPE_PAY_METHOD ? PayMethodFragment.class : SelectReceiveMethodFragment.class;
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getSimpleName();
+            throw new IllegalArgumentException("Type " + i + " needs a " + expected.getSimpleName() + " target, got " + actual);
+        }
+    }
+
     @Override
     public void onActivityResult(Object obj) {
-        // The activity-result path ignores type. The target must be an UploadReceiptActivity and
-        // the result a List of Uri, or the casts throw.
+        // The activity-result path ignores type. The constructor cannot tell which listener the
+        // callback will serve as, so a fragment target gets this far and fails the cast below. The
+        // result must be a List of Uri, or the casts throw.
         List list = (List) obj;
         UploadReceiptActivity uploadReceiptActivity = (UploadReceiptActivity) this.target;
         // An empty pick does nothing and leaves currentPictureNum as it was.
@@ -51,10 +70,10 @@
 
     @Override
     public void onMethodSelected(String methodCode) {
-        // Any type other than 1 falls to SelectReceiveMethodFragment, so the target's class must
-        // match the type given to the constructor.
+        // The constructor has matched a fragment target to its type, so the casts hold for both
+        // fragments. An UploadReceiptActivity has no method to choose and fails either cast.
         switch (this.type) {
-            case 1:
+            case TYPE_PAY_METHOD:
                 PayMethodFragment.handlePayMethodSelected((PayMethodFragment) this.target, methodCode);
                 return;
             default:
